The remote sends exactly one code per press, however long a key is held. To raise the volume by ten steps, or to walk through a long menu with the arrows, the user has to tap the key ten separate times, which feels nothing like a real TV remote. Holding volume up or down, channel up or down, or any of the four arrow keys should keep sending that key's code until the finger lifts. Power, the number keys and the other one-shot keys must still send a single code per press. A short tap must behave exactly as it does today.

Today every button has only one listener: the fragment's onClick. A view calls that on release, after a complete tap, so holding a key longer changes nothing. One onKeyPressed call follows, which means one transmitKey and one 100 ms vibration. Nothing anywhere in the fragment reacts to a key being held, and the code table in codeMap holds one decoded pattern per key, sent once per click.

For volume, channel and the arrow keys, that is the real gap. Those keys are stepwise by nature, and a physical remote keeps repeating them while held. For power, menu, the colour keys and the number keys, repeating would be harmful. A held power key would toggle the set on and off, and a held digit would type the same digit several times. So the behaviour has to be limited to an explicit set of keys, not switched on for every view that shares the click listener.

I want a short tap to stay exactly as it is, so onClick and its switch stay untouched. The hold is detected with the platform's own long-click mechanism. I register the fragment as an OnLongClickListener only on volDown, volUp, chanelUp, chanelDown, buttonUp, buttonLeft, buttonRight and buttonDown. I do that at the end of initViews, after those fields are bound, using a small array loop rather than eight more paired calls. When onLongClick returns true, the view treats the gesture as consumed and does not also fire onClick on release. That gives a clean split: a tap goes through onClick as today, and a hold goes through onLongClick and never through onClick. The keys without a long-click listener are not long-clickable, so holding power still ends in a single onClick on release, as it does now.

Inside onLongClick I first call onKeyPressed with the view id. That way the first transmission of a hold gets the same API check, transmission and vibration as a tap. Then I start repeating: I store the id in a field and post a Runnable on a Handler bound to the main looper. The Runnable calls transmitKey for that id and re-posts itself after a fixed interval, 150 ms. transmitKey already splits the cached codeMap string into frequency and pattern, so the repeat path reuses the exact same bytes a tap sends. Every repeatable key has a codeMap entry, so no lookup can miss. The repeats call transmitKey directly rather than onKeyPressed, so the hold does not buzz every 150 ms. Only its start vibrates.

Repeating is gated on Build.VERSION.SDK_INT >= KITKAT, the same condition onKeyPressed uses. Below that the first call does nothing, and a repeat loop there would only produce failing transmissions. It is also gated on an emitter being present. transmitKey shows a long toast whenever hasIrEmitter is false. If I let the loop run on a device without an emitter, it would queue a fresh not-supported toast every 150 ms for as long as the finger stays down. So the hold sends its one onKeyPressed, which yields one toast as a tap would, and then checks the emitter before deciding to loop. That check goes through a small helper. It returns false if consumerIrManager was never assigned or if the wrapper throws, so the long-press path cannot crash where the click path would merely toast.

Stopping matters as much as starting. The release is not reported to onLongClick, so I also register the fragment as an OnTouchListener on the same eight keys. On ACTION_UP or ACTION_CANCEL it clears the stored id and removes the pending Runnable. It always returns false, so the view's own press handling still runs and decides between click and long click. ACTION_CANCEL covers the case where a parent, probably the pager that hosts this fragment, takes the gesture over. The Runnable also checks the stored id before transmitting, so a callback that slips through after a stop does nothing.

The fragment can also leave the screen while a key is held. The activity can be paused, or the pager can tear the page down. A Handler callback would keep firing into a fragment that is no longer visible. I override onPause to stop repeating before calling super. That covers both cases, because the fragment is paused before its view is destroyed. I stop repeating again inside onLongClick before starting, so a second key's long press cannot leave the first key's loop running.

I considered a pure OnTouchListener that starts a timer on ACTION_DOWN and skips long clicks altogether. I rejected it. It would have to reproduce tap detection itself to keep the single-transmit behaviour for short presses, and the fragment already routes taps through onClick. Long click gives me the system's standard hold threshold for free, so the hold feels like every other long press on the device. I also considered making each key's repeat interval configurable. A single constant is enough for volume, channel and arrows on one TV, so I am not adding that.

The new interfaces go on the class declaration next to View.OnClickListener. The pager adapter creates the fragment only with new IrRemoteFragment58(), so implementing two more interfaces changes nothing for that caller. No public field or method changes name or signature. onClick, onKeyPressed, transmitKey, decodeIrSignal and codeMap keep their behaviour. The new members are private, apart from the overridden listener and lifecycle methods, which must be public.

Take a tap on volup. Today it runs onClick, then onKeyPressed(R.id.volup), and sends the decoded pattern once with one vibration. Under the new lines the same tap takes the same path with the same result. The touch listener sees ACTION_UP, finds no repeat running, and returns false, so the click still fires.

Now hold volup for one second past the long-press threshold. Today that still yields a single transmission, on release. Under the new lines the long press sends once with a vibration at the threshold, then transmits again at 150, 300, 450, 600, 750 and 900 ms. The next slot at 1050 ms is never reached, because release at 1000 ms removes the callback. That makes seven transmissions in total, and no onClick fires on release because the long click consumed it. Holding power for the same time still sends once, on release, because power has no long-click listener.

One residual risk remains. With an emitter present, if transmit itself starts throwing mid-hold, transmitKey catches the error and shows its generic toast on each repeat. transmitKey returns nothing I could use to stop the loop early. I accept that, because the upfront emitter check removes the common failure and release still stops it.

A test should pin down several things. A tap on a repeatable key produces one transmission and no repeats. A hold produces one transmission at the threshold plus one per interval until ACTION_UP. ACTION_CANCEL and onPause both stop the loop. A hold with no emitter shows exactly one toast. Power and the digits stay single-shot when held. The file header and the class comment describe the fragment as a pure click listener, so both get a sentence about the hold behaviour.

@@ -6,17 +6,22 @@
  * 19 and up calls transmitKey and then vibrates for 100 ms. transmitKey splits the cached string
  * back into a carrier frequency and an int pattern and hands both to the ConsumerIrManager
  * wrapper, showing a toast when there is no emitter or anything throws; the numpad key sends
- * nothing and swaps the navigation and number panels instead.
+ * nothing and swaps the navigation and number panels instead. Holding a volume, channel or arrow
+ * key sends its code once on the long press and then again at a fixed interval until the finger
+ * lifts, the touch is cancelled or the fragment pauses; every other key sends once per press.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +42,11 @@
 /**
  * Fragment that acts as its own click listener for every remote button; its fields are filled by
  * onCreateView and initViews and read on the click path, so onClick and transmitKey rely on a view
- * having been created first.
+ * having been created first. It is also the long-click and touch listener of the repeatable keys,
+ * which drive the hold-to-repeat loop.
  */
-public class IrRemoteFragment58 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment58 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public ImageView power,volDown, volUp, yButton,index, chanelUp,  btnOne,btnTwo,btnThree,btnFour,btnFive,btnSix,btnSeven,
             btnEight,btnNine,btnZero,mute, btnAv, chanelDown, chanelList;
     public RelativeLayout numbersLayout;
@@ -75,6 +82,37 @@
     public Context context;
 
     public ImageView bButton;
+
+    /**
+     * Delay in milliseconds between two transmissions while a repeatable key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeated transmissions on the main thread while a key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingKeyId = View.NO_ID;
+
+    /**
+     * Sends the held key's code again and schedules itself once more; it does nothing once
+     * stopRepeating has cleared repeatingKeyId.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            // Repeats go straight to transmitKey so only the start of a hold vibrates.
+            transmitKey(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Empty public constructor, required because the framework recreates fragments by reflection.
@@ -327,6 +365,15 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Keys that keep transmitting while held. Power, the numbers and the other keys get no
+        // long-click listener, so they still send exactly one code per press.
+        ImageView[] repeatableKeys = {volDown, volUp, chanelUp, chanelDown,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView key : repeatableKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -388,6 +435,63 @@
         }
     }
 
+
+    /**
+     * Starts a hold on a repeatable key: the first code goes through onKeyPressed like a tap, then
+     * repeatRunnable resends it every REPEAT_INTERVAL_MS. Returning true stops onClick from also
+     * firing on release. Without an emitter only the first press happens, so the not-supported
+     * toast is shown once instead of on every repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int keyId = v.getId();
+        stopRepeating();
+        onKeyPressed(keyId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasIrEmitterSafely()) {
+            repeatingKeyId = keyId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. It never consumes the event,
+     * so the view's own tap and long-press detection keep working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running hold so no transmission fires once the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Emitter check for the repeat path; a missing wrapper or an exception from it counts as no
+     * emitter.
+     */
+    private boolean hasIrEmitterSafely() {
+        try {
+            return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
